Quick repeated taps in the profile section navigate too far. A second tap on a back icon that lands while its screen is still animating out pops the screen underneath as well, and a double tap on an account row opens the same screen twice.

Each tap or system back press wired in the profile graph should count only while the screen it came from is still the current destination. That includes help, mail and legal links, which should do nothing once their screen has been left. Sign-out and authorization errors must still always reach Login.

The callbacks in this graph call navController directly. For example, onBackClicked in ManageProfileScreen runs navController.popBackStack(), and changePasswordClicked in AccountInformationScreen runs navController.navigate(Screen.ChangePassword.route). None of these calls knows which screen it came from. popBackStack removes whatever is on top at that moment, and navigate pushes onto whatever is on top at that moment.

That matters because the back stack and the composition do not change together. The controller updates its back stack before popBackStack, navigateUp or navigate returns, but Navigation Compose keeps the outgoing screen composed until its exit transition ends. During that time the old screen can still receive touches, so a second tap runs the same lambda against a stack that has already moved on.

Take a stack with entry ids a, b and c, where b is AccountInformation and c is HelpCenter. A double tap on the back icon in HelpCenter runs popBackStack twice under the present lines. The first call removes c and the second removes b, so the user ends up on a and never sees AccountInformation again. The comment above ChangePassword says that back returns one level, and a double tap breaks that in the same way.

The forward direction has the same cause. With AccountInformation on top as b, a double tap on the change-password row calls navigate(Screen.ChangePassword.route) twice. The stack becomes a, b, c, d, where c and d are both ChangePassword, and the user has to go back twice to return to the account screen.

The missing piece of information is the origin of the call, and every destination already receives it. The composable lambda is given the NavBackStackEntry of its own visit, which the edit-profile and edit-avatar destinations use through it to read their arguments. If a callback compares that entry with currentBackStackEntry before acting, a tap from a screen that has been left can be recognised and dropped.

In the first example, the first tap compares c with c and pops. The second tap compares the new top, b, with c, finds them different and does nothing, so the user stays on AccountInformation. In the second example, the first tap finds b on top and pushes c. The second tap still comes from b but finds c on top, so only one ChangePassword exists.

The usual alternative is to check that the entry's lifecycle is RESUMED. I decide against it because an entry may stay below RESUMED while its enter transition runs, so a quick and perfectly valid back press on a screen that has just opened would be lost. The entry at the top of the stack is current from the moment it is pushed, so comparing entries blocks only the stale taps. A time-based debounce would be worse still, since it needs an arbitrary interval that has nothing to do with the animation.

I compare by id rather than by route. Two visits to the same route share the route string but have different ids, and the check has to tell visits apart. If the stack is empty, currentBackStackEntry is null, its id is null, and the comparison fails, so nothing is called. That is the right outcome for a late tap.

The check lives in small private extension functions on NavHostController, one each for navigate, popBackStack and navigateUp, all built on one isCurrent function. I keep popBackStack and navigateUp separate instead of merging them, because each destination chooses one of them today and that choice should not change. A small object per destination holding both the controller and the entry would also work, but it would be a new instance on each recomposition, and the callbacks would capture it. Capturing navController and entry themselves avoids that.

Links need a slightly different shape. HelpCenter and AboutApp pass navController.context as MainActivity to NavigationManager, and the same cast stands in four places. A helper that does the check and hands the activity to a lambda covers openCustomTab and composeEmail alike, and the cast then stands once. This stops a link from opening out of a screen that the user has already left. It does not stop two fast taps on the same link, because HelpCenter remains the current entry after openCustomTab, and I leave that behaviour alone.

The Login routes stay outside the check on purpose. An authorizedError probably comes from a network response rather than from a touch, so it can arrive just after the user has gone back, and dropping it would leave someone with an invalid session inside the app. onLogOutClicked on the delete-account screen follows the same path, and losing a sign-out is worse than handling one twice. I say this in the comments, since otherwise the unguarded calls look like an oversight.

Two cases deserve a closer look. In ChangePassword, navigationIconClicked and successDialogClosed both call navigateUp, so closing the dialog and touching the icon straight afterwards goes up two levels today, while with the check it goes up one. In the edit-profile and edit-avatar destinations, BackHandler stays enabled, so a press that still reaches it during the exit animation is consumed without any effect. That fits the goal of one level per screen.

There is a limit to what can be fixed from here. EditProfileScreen, EditAvatarScreen and SmartTvLoginScreen receive navController itself, so whatever they call on it bypasses the check. Covering those calls means changing the screens' parameters, which is a separate piece of work. Their BackHandler and navigationIconClicked callbacks are wired in this graph, though, so those do get the check.

A test should build the graph with a TestNavHostController, keep the callbacks of one screen and invoke them twice. It should pin down that two back calls from HelpCenter leave AccountInformation on top, that two changePasswordClicked calls leave exactly one ChangePassword entry, and that a back call on a screen that has only just been pushed still works. It should also invoke authorizedError after its screen has been popped and expect Login, because that exemption is the easiest part to break by accident later.

@@ -1,7 +1,9 @@
 /*
  * Builds the profile section's nested graph, where each destination maps its route arguments to a
  * screen and turns that screen's callbacks into navController calls. Back actions use popBackStack
- * or navigateUp. Sign-out and authorization errors hand the Login route to
+ * or navigateUp. Callbacks that answer a tap or a back press act only while their own destination
+ * is still the current one, so a screen that is animating out cannot navigate a second time.
+ * Sign-out and authorization errors skip that check and always hand the Login route to
  * navigateAndReplaceStartRoute, while help and legal links go to NavigationManager together with
  * the host activity. Screens that need a profile read profileId as a required string argument or
  * read the profile as JSON, and several of them take navController directly.
@@ -10,6 +12,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -51,15 +54,16 @@
         route = graphRoute,
     ) {
         // Manage Profile
-        composable(route = Screen.ManageProfile.route) {
+        composable(route = Screen.ManageProfile.route) { entry ->
             // Finishing to auth replaces the start route with Login, so back cannot return to
-            // profile screens.
+            // profile screens. It is not tied to entry, because an authorization error may arrive
+            // after the user has already left this screen.
             ManageProfileScreen(
                 onBackClicked = {
-                    navController.popBackStack()
+                    navController.popBackStackFrom(entry)
                 },
                 onEditProfileClicked = { profileId ->
-                    navController.navigate(Screen.EditProfile.profileId(profileId))
+                    navController.navigateFrom(entry, Screen.EditProfile.profileId(profileId))
                 },
                 authorizedError = {
                     navController.navigateAndReplaceStartRoute(Screen.Login.route)
@@ -70,17 +74,18 @@
         composable(
             route = Screen.EditProfile.route,
             arguments = listOf(navArgument("profileId") { type = NavType.StringType })
-        ) {
-            // Intercepts system back whenever this screen is shown.
+        ) { entry ->
+            // Intercepts system back whenever this screen is shown. A press that still reaches
+            // this handler during the exit animation is consumed without popping the screen below.
             BackHandler(
                 enabled = true,
                 onBack = {
-                    navController.navigateUp()
+                    navController.navigateUpFrom(entry)
                 }
             )
             // The route declares profileId as a String argument, so a missing value throws
             // NullPointerException here instead of opening the screen with no profile.
-            val profileId = it.arguments?.getString("profileId")!!
+            val profileId = entry.arguments?.getString("profileId")!!
             // EditProfileScreen gets navController itself rather than callbacks, so its onward
             // navigation is not visible in this graph.
             EditProfileScreen(
@@ -91,17 +96,18 @@
         // No arguments list is declared here, so the "profile" value arrives only if
         // Screen.EditAvatar.route names it. A new Gson parses it each time this destination
         // recomposes, and malformed JSON throws JsonSyntaxException.
-        composable(route = Screen.EditAvatar.route) {
+        composable(route = Screen.EditAvatar.route) { entry ->
             // The profile comes from the route's "profile" argument. It is null when the caller
             // never set it.
-            val dataProfile: DataProfile? = Gson().fromJson(it.arguments?.getString("profile"), DataProfile::class.java)
+            val dataProfile: DataProfile? = Gson().fromJson(entry.arguments?.getString("profile"), DataProfile::class.java)
             // This handler is registered before EditAvatarScreen composes, so any enabled
             // BackHandler inside that screen would take precedence, because Compose sends back
-            // events to the most recently composed handler.
+            // events to the most recently composed handler. Like the edit profile handler, it goes
+            // up at most once per visit.
             BackHandler(
                 enabled = true,
                 onBack = {
-                    navController.navigateUp()
+                    navController.navigateUpFrom(entry)
                 }
             )
             // profile may be null, so the screen has to cope with a missing profile.
@@ -143,63 +149,69 @@
         }
         // ChangePassword, AccountDeleteInformation and HelpCenter are all registered in this same
         // graph, so these navigate calls stay inside it.
-        composable(route = Screen.AccountInformation.route) {
+        composable(route = Screen.AccountInformation.route) { entry ->
             // Restart clears the stack down to Login. Settings re-login pops up to and including
             // the main graph.
             AccountInformationScreen(
                 changePasswordClicked = {
-                    navController.navigate(Screen.ChangePassword.route)
+                    navController.navigateFrom(entry, Screen.ChangePassword.route)
                 },
                 deleteAccountClicked = {
-                    navController.navigate(Screen.AccountDeleteInformation.route)
+                    navController.navigateFrom(entry, Screen.AccountDeleteInformation.route)
                 },
                 authorizedError = {
                     navController.navigateAndReplaceStartRoute(Screen.Login.route)
                 },
-                helpPageClicked = { navController.navigate(Screen.HelpCenter.route) },
-                navigationIconClicked = { navController.navigateUp() }
+                helpPageClicked = { navController.navigateFrom(entry, Screen.HelpCenter.route) },
+                navigationIconClicked = { navController.navigateUpFrom(entry) }
             )
         }
         // Logging out from the delete-account screen takes the same path as an authorization error
-        // elsewhere: the Login route goes to navigateAndReplaceStartRoute.
-        composable(route = Screen.AccountDeleteInformation.route) {
+        // elsewhere: the Login route goes to navigateAndReplaceStartRoute, whether or not this
+        // screen is still the current one, so that a sign-out is never dropped.
+        composable(route = Screen.AccountDeleteInformation.route) { entry ->
             AccountDeleteScreen(
                 onLogOutClicked = {
                     navController.navigateAndReplaceStartRoute(Screen.Login.route)
                 },
-                navigationIconClicked = { navController.navigateUp() }
+                navigationIconClicked = { navController.navigateUpFrom(entry) }
             )
         }
         // navController is passed positionally after a named argument, which Kotlin allows only
         // while it stays in its declared second position.
-        composable(route = Screen.SmartTvLogin.route) {
+        // Only the back icon is tied to entry here. Calls that the screen makes on navController
+        // itself are not.
+        composable(route = Screen.SmartTvLogin.route) { entry ->
             SmartTvLoginScreen(
-                navigationIconClicked = { navController.popBackStack() },
+                navigationIconClicked = { navController.popBackStackFrom(entry) },
                 navController,
             )
         }
-        // The only action wired here pops one entry off the back stack.
-        composable(route = Screen.SmartTvLoginSuccess.route) {
-            SmartTvLoginSuccessScreen(navigationIconClicked = { navController.popBackStack() })
+        // The only action wired here pops this screen's own entry off the back stack.
+        composable(route = Screen.SmartTvLoginSuccess.route) { entry ->
+            SmartTvLoginSuccessScreen(
+                navigationIconClicked = { navController.popBackStackFrom(entry) },
+            )
         }
         // This destination has no route arguments, so reaching it needs only the bare route, and
         // back pops one entry.
-        composable(route = Screen.DownloadSettings.route) {
+        composable(route = Screen.DownloadSettings.route) { entry ->
             DownloadSettingsScreen(
-                navigationIconClicked = { navController.popBackStack() },
+                navigationIconClicked = { navController.popBackStackFrom(entry) },
             )
         }
         // A successful change and back both just return one level. Logout replaces the start route
         // with Login.
-        composable(route = Screen.ChangePassword.route) {
+        composable(route = Screen.ChangePassword.route) { entry ->
             // The back icon and the success dialog both use navigateUp, so a completed change
-            // removes ChangePassword from the stack.
+            // removes ChangePassword from the stack. Both are tied to entry, so closing the dialog
+            // and then tapping the icon still goes up only one level.
             ChangePasswordScreen(
                 navigationIconClicked = {
-                    navController.navigateUp()
+                    navController.navigateUpFrom(entry)
                 },
                 successDialogClosed = {
-                    navController.navigateUp()
+                    navController.navigateUpFrom(entry)
                 },
                 authorizedError = {
                     navController.navigateAndReplaceStartRoute(Screen.Login.route)
@@ -207,34 +219,94 @@
             )
         }
 
-        composable(route = Screen.HelpCenter.route) {
+        // FAQ and mail taps are ignored once this screen has been left, just like the back action.
+        composable(route = Screen.HelpCenter.route) { entry ->
             HelpCenterScreen(
                 onFaqClicked = { url ->
-                    NavigationManager.openCustomTab(navController.context as MainActivity, url)
+                    navController.withHostActivityFrom(entry) { activity ->
+                        NavigationManager.openCustomTab(activity, url)
+                    }
                 },
                 onSupportMailClicked = { mail ->
-                    NavigationManager.composeEmail(navController.context as MainActivity, mail)
+                    navController.withHostActivityFrom(entry) { activity ->
+                        NavigationManager.composeEmail(activity, mail)
+                    }
                 },
                 onBackClicked = {
-                    navController.popBackStack()
+                    navController.popBackStackFrom(entry)
                 },
             )
         }
 
         // Both legal links open in a custom tab the same way the help center FAQ does, relying on
-        // the same MainActivity cast.
-        composable(route = Screen.AboutApp.route) {
+        // the same MainActivity cast in withHostActivityFrom.
+        composable(route = Screen.AboutApp.route) { entry ->
             AboutAppScreen(
                 onTermsOfUseClicked = { url ->
-                    NavigationManager.openCustomTab(navController.context as MainActivity, url)
+                    navController.withHostActivityFrom(entry) { activity ->
+                        NavigationManager.openCustomTab(activity, url)
+                    }
                 },
                 onPrivacyPolicyClicked = { url ->
-                    NavigationManager.openCustomTab(navController.context as MainActivity, url)
+                    navController.withHostActivityFrom(entry) { activity ->
+                        NavigationManager.openCustomTab(activity, url)
+                    }
                 },
                 navigationIconClicked = {
-                    navController.popBackStack()
-                },
-            )
-        }
-    }
-}
+                    navController.popBackStackFrom(entry)
+                },
+            )
+        }
+    }
+}
+
+/**
+ * True while entry is on top of the back stack. The controller changes its top entry before
+ * navigate, popBackStack or navigateUp returns, but the screen that was left stays composed, and
+ * can still be tapped, until its exit animation ends. Entries are compared by id, because two
+ * visits to the same route share the route but not the id.
+ */
+private fun NavHostController.isCurrent(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/**
+ * Opens route on behalf of entry's screen. Does nothing once that screen has been left, so a
+ * double tap opens the target only once.
+ */
+private fun NavHostController.navigateFrom(entry: NavBackStackEntry, route: String) {
+    if (isCurrent(entry)) {
+        navigate(route)
+    }
+}
+
+/**
+ * Pops entry's own screen. Does nothing once that screen has been left, so a second tap cannot pop
+ * the screen below it.
+ */
+private fun NavHostController.popBackStackFrom(entry: NavBackStackEntry) {
+    if (isCurrent(entry)) {
+        popBackStack()
+    }
+}
+
+/**
+ * Same rule as popBackStackFrom, for the destinations whose back action is navigateUp.
+ */
+private fun NavHostController.navigateUpFrom(entry: NavBackStackEntry) {
+    if (isCurrent(entry)) {
+        navigateUp()
+    }
+}
+
+/**
+ * Runs action with the host activity, unless entry's screen has been left. The controller's context
+ * must be MainActivity, otherwise the cast throws ClassCastException.
+ */
+private fun NavHostController.withHostActivityFrom(
+    entry: NavBackStackEntry,
+    action: (MainActivity) -> Unit,
+) {
+    if (isCurrent(entry)) {
+        action(context as MainActivity)
+    }
+}
